When a thumbnail load never lands, the gallery tests give no clue why. The helper that waits for loads gives up silently after about five seconds. The next assertion then fails with a bare NullPointerException on a missing drawable, and nothing says which cell or which image was stuck.

The wait should fail on its own, with a message naming the images that are still pending. A test should also be able to choose a shorter wait when it expects a load never to land. The existing tests should keep today's five-second budget.

Today `finishLoads` runs up to 500 rounds. Each round idles Robolectric's main looper, checks whether every view's tag is null, and sleeps 10 ms. If the loop ends without every tag clearing, the method just returns. Its comment admits this and leaves the failure to "the assertions that follow."

In `gridShowsEveryThumbnailDecoded`, the assertion that follows is `((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth()`. For a cell whose load never arrived, `getDrawable()` is null. Casting null succeeds, so the failure is a NullPointerException from `getBitmap()`. That exception says nothing about which of the three cells was stuck or which path it was waiting for. The helper is the one place that knows what is still pending, because each unfinished view still carries its tag.

I want `finishLoads` to fail by itself on timeout, with the pending tags in the message, and I want the wait to be adjustable. I will add an overload that takes a timeout in milliseconds before the views. The existing `finishLoads(ImageView...)` will delegate to it with 5000, so existing callers keep their budget. Each round builds a comma-separated list of the tags that are not yet null. An empty list means every load has landed, and the method returns. Once the waited time reaches the timeout, it calls `fail` with the timeout and the list. That needs a static import of `Assert.fail`, matching how the other JUnit assertions are imported.

I considered two alternatives. One is to make `finishLoads` return a boolean and have each test assert on it. That pushes the message-building into every caller and still loses the tag names. The other is to put a null check on the drawable in each test. That treats the symptom in several places, while the helper already has the information.

On timing: the new loop counts `waited` in steps of 10 from 0 and checks before comparing against the limit. With 5000 that gives checks at 0, 10, …, 5000 ms of sleeping, which is 501 rounds against today's 500. That still matches the "about five seconds" in the comment. Loads that land quickly behave exactly as before, because the first all-null check still returns immediately.

Overload resolution is safe. `finishLoads(cells)` with an `ImageView[]` can only match the varargs-only form. `finishLoads(50, cell)` widens the int to long and can only match the new form. The loop has no exit condition, but every path out of it either returns or throws through `fail`, so nothing follows it.

Take a grid where cells 0 and 2 land and cell 1 keeps the tag "Gallery103934/gallery_0/thumb_1.jpg". Under the present lines, `finishLoads` returns after roughly five seconds, and the width assertion throws a NullPointerException. Under the new lines, it fails after the same wait with "Loads still pending after 5000 ms: Gallery103934/gallery_0/thumb_1.jpg". With all three tags cleared on the first round, both versions return at once.

A new test should pin this down without costing five seconds. It tags a fresh `ImageView` with a path and never starts an `ImageLoadTask` for it, so the tag never clears. It calls `finishLoads(50, cell)`, catches the `AssertionError`, and asserts that the message contains that path. The `fail` for the case where the helper wrongly returns must sit outside the try block. Otherwise the test's own AssertionError would be caught and checked as if the helper had thrown it. The class comment also needs a clause saying the helper now fails with the pending tags, and the helper's inner comment that describes the silent return must change.

@@ -3,7 +3,7 @@
  * ImageCache and ImageLoadTask. A tap must open the photo screen for that position, fitted to the
  * screen, with Up closing it. A load that finishes after its cell was rebound must leave the cell
  * alone but still fill the cache. finishLoads bridges the real loader thread and Robolectric's
- * paused main looper.
+ * paused main looper, and fails with the pending tags when loads do not land in time.
  */
 package com.mivorio.dev623844.app670730;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,19 +32,31 @@
 
 	/** Lets the loader thread finish and runs what it posted to the main thread. */
 	static void finishLoads(ImageView... views) throws InterruptedException {
-		// Runs up to 500 rounds of 10 ms, about five seconds. ImageLoadTask clears a view's tag
-		// once it has set the drawable, so all-null tags mean every load has landed. On timeout it
-		// simply returns, and the assertions that follow then report the problem.
-		for (int i = 0; i < 500; i++) {
+		finishLoads(5000, views);
+	}
+
+	/**
+	 * Same as finishLoads(views), but waits at most timeoutMillis. On timeout it fails with the
+	 * tags of the views whose load never landed, so a stuck load is named in the failure.
+	 */
+	static void finishLoads(long timeoutMillis, ImageView... views) throws InterruptedException {
+		// Runs rounds of 10 ms until timeoutMillis has passed. ImageLoadTask clears a view's tag
+		// once it has set the drawable, so all-null tags mean every load has landed.
+		for (long waited = 0; ; waited += 10) {
 			// Robolectric's main looper does not run posted work by itself, so posts from the
 			// loader run only when it is idled here.
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean done = true;
+			StringBuilder pending = new StringBuilder();
 			for (ImageView view : views) {
-				done &= view.getTag() == null;
+				if (view.getTag() != null) {
+					pending.append(pending.length() == 0 ? "" : ", ").append(view.getTag());
+				}
 			}
-			if (done) {
+			if (pending.length() == 0) {
 				return;
+			}
+			if (waited >= timeoutMillis) {
+				fail("Loads still pending after " + timeoutMillis + " ms: " + pending);
 			}
 			Thread.sleep(10);
 		}
@@ -112,4 +125,18 @@
 		// The dropped result still went into the cache, so get returns it at once instead of null.
 		assertNotNull(ImageCache.getInstance(other.getContext()).get(path, new ImageLoadTask(other, path)));
 	}
+
+	@Test
+	public void finishLoadsNamesACellWhoseLoadNeverLands() throws InterruptedException {
+		ImageView cell = new ImageView(RuntimeEnvironment.getApplication());
+		// No ImageLoadTask runs for this cell, so its tag is never cleared.
+		cell.setTag("Gallery103934/gallery_0/never_loaded.jpg");
+		try {
+			finishLoads(50, cell);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("Gallery103934/gallery_0/never_loaded.jpg"));
+			return;
+		}
+		fail("finishLoads returned although the cell's tag was never cleared");
+	}
 }
